When the details of a payment fail to load, the payment detail screen often says nothing, or says the wrong thing. No network, a timeout, an unreadable reply and a success reply with no payment in it all just end the progress dialog, and a server breakdown is presented as a logout. Users should get a short message that fits the cause: no connection, slow server, server trouble, nothing found, or a general failure. A deliberately cancelled request should stay silent. The logout message must remain for other replies without a body, and logging must continue as today.

This callback decides what the payment detail screen shows once the pending-request call ends. When all goes well it fills the activity, but several of the bad endings leave the user with a screen that has not changed and no word about why. The progress dialog goes away, so the request looks finished, and the user cannot tell old or blank values from real ones.

The clearest case is `onFailure`. It dismisses the dialog and writes the throwable to the log under "taggg", and that is all. With no network, Retrofit hands over an `UnknownHostException`; the log gets its text and the user gets nothing. The same happens for a `SocketTimeoutException`, although the sensible reaction is different: check the connection in one case, simply try again in the other.

The second case is misleading rather than silent. A null body always leads to the logout message. Retrofit gives a null `body()` for every HTTP status outside the 2xx range, so a 500 or 503 arrives here just as a 401 does. Today a reply with status 503 tells the user about being logged out, which sends them off to sign in again for no benefit. With the status consulted first, 503 yields "The server is facing a problem. Please try again later." and 401 still yields the logout message.

I draw the line at 500 and above and leave everything else alone. A 200 with an empty body, and any 4xx, keep the logout message, because the server probably relies on one of those to signal an ended session and I have no ground for telling them apart here. It still has to be checked that the server does not answer an expired session with a 5xx status; if it did, the new message would hide the logout hint from those users.

The third case is a successful reply whose data array is empty. The loop runs zero times, so a reply with code "000" and no items leaves every field as it was and ends quietly. I want this to say "No details were found for this payment." and return before the loop. The comment above the loop mentions the empty array as leaving everything unchanged, so it has to be reworded once that case is dealt with earlier. A reply with several items behaves as before, with the last one staying on screen.

The fourth case is the catch block. If the response code is null, for instance, the `equalsIgnoreCase` call throws, the trace goes through `ErrorLogger`, and again the user learns nothing. Here I add the general message, "Unable to load the payment details. Please try again." It comes after the logging call, so a problem while showing a toast cannot cost us the error record. A null data array also ends up here, since `Arrays.asList` rejects it. I leave it on that path on purpose: a success reply without the array is a malformed answer worth recording, whereas an empty array is a legitimate one.

For the transport failures I sort by exception type rather than by the text of the exception, which varies between platform versions. `SocketTimeoutException` maps to the slow-server message; `UnknownHostException` and `ConnectException` map to the connection message. Everything else takes the general message. It is tempting to treat any `IOException` as a connection problem, but the JSON reader can report malformed content as an `IOException` too, and telling someone to check their internet because the server sent broken JSON would repeat the mistake made with the logout message.

A cancelled call also ends in `onFailure`. If the call is cancelled, somebody gave up on the request on purpose, so a complaint about it would be noise. Asking `call.isCanceled()` settles this without guessing from the exception. The dialog is still dismissed and the log line still written in that case; only the toast is skipped.

One alternative is to show the throwable's own text in the toast, which needs no mapping at all. That puts class names in front of users and helps nobody decide what to do next. Another is a single general sentence for every failure. That is shorter, but it loses the one distinction a user can act on, namely whether their own connection is at fault, so I think a handful of sentences is worth having.

The texts live as private constants in this class. The logout text comes from `AppConfig`, and that might be a natural home if other screens ever want the same wording, but these sentences talk about payment details and belong to this callback for now. Nothing changes for whoever creates it: `PaymentDetailActivity` passes itself with `new PendingRequestCallback(this)`, and the constructor keeps its shape. The description at the top of the file does need updating, since it says that a null body shows the logout message without any condition.

Tests should pin the mapping at its edges. A null body with status 499 must give the logout message and one with 500 the server message. An empty array with code "000" must give the nothing-found message and leave the activity's fields untouched, while an array with one item must not trigger it. A null response code must still reach the error logger and then show the general message.

On the failure side, the cases worth fixing are `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException`, the last one expecting the general text, plus a cancelled call expecting no toast at all. Each of them should also confirm that the progress dialog is dismissed, because that is the behaviour the screen depends on whatever message follows.

@@ -1,10 +1,13 @@
 /*
  * Fills PaymentDetailActivity's fields and views from the Retrofit pending-request response for
  * one payment. The callback always dismisses the progress dialog first. A null body shows the
- * logout message. A success response copies each returned item into the activity's fields and text
- * views, and builds document URLs for the invoice and customer photo. Any other response shows the
- * server's message. Exceptions are turned into a stack-trace string and sent through ErrorLogger
- * along with the activity's custId and errorTag.
+ * logout message, or a server trouble message when the HTTP status is 500 or above. A success
+ * response copies each returned item into the activity's fields and text views, and builds document
+ * URLs for the invoice and customer photo; without any item it says that nothing was found. Any
+ * other response shows the server's message. Exceptions are turned into a stack-trace string and
+ * sent through ErrorLogger along with the activity's custId and errorTag, and the user gets a
+ * general message. Transport failures are logged and shown with a message that fits their cause,
+ * unless the call was cancelled.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -13,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +32,18 @@
 import retrofit2.Response;
 
 class PendingRequestCallback implements Callback<RootPendingRequestsModel> {
+    // What the user is told when the details do not load and the server sent no message of its own.
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server is facing a problem. Please try again later.";
+    private static final String NO_DETAILS_MESSAGE =
+            "No details were found for this payment.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load the payment details. Please try again.";
+
     final PaymentDetailActivity activity;
 
     PendingRequestCallback(PaymentDetailActivity paymentDetailActivity) {
@@ -36,11 +54,16 @@
     public void onResponse(Call<RootPendingRequestsModel> call, Response<RootPendingRequestsModel> response) {
         try {
             UtilityMethods.dismissProgressDialog();
-            // A missing body ends handling here with the logout toast, so none of the activity's
-            // fields or views are touched.
+            // A missing body ends handling here with a toast, so none of the activity's fields or
+            // views are touched. Retrofit leaves the body null for every status outside 2xx, so a
+            // server breakdown has to be told apart from a logout by its status.
             if (response.body() == null) {
 
                 try {
+                    if (response.code() >= 500) {
+                        UtilityMethods.showToast(activity, SERVER_ERROR_MESSAGE);
+                        return;
+                    }
                     UtilityMethods.showToast(activity, AppConfig.INSTANCE.getLogoutErrorMessage());
                     return;
                 } catch (Exception e) {
@@ -54,8 +77,13 @@
             if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000")
                     || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
                 List<PendingRequestModel> pendingRequestModels = Arrays.asList(response.body().getMBS().getData());
+                // An empty array leaves the screen unchanged, so the user is told why.
+                if (pendingRequestModels.isEmpty()) {
+                    UtilityMethods.showToast(activity, NO_DETAILS_MESSAGE);
+                    return;
+                }
                 // Every item overwrites the same activity fields, so with several items the last
-                // one is what stays on screen; an empty array leaves everything unchanged.
+                // one is what stays on screen.
                 for (int i = 0; i < pendingRequestModels.size(); i++) {
                     activity.mobileNumber = pendingRequestModels.get(i).getMobileNumber();
                     activity.ipAddressText = pendingRequestModels.get(i).getAmount();
@@ -103,14 +131,34 @@
             String errorTrace = errors.toString();
             ErrorLogger logger = new ErrorLogger();
             logger.logError(activity, activity.custId, activity.errorTag, exception.toString(), errorTrace);
+            // Shown last, so that trouble with the toast cannot cost the error record.
+            UtilityMethods.showToast(activity, LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<RootPendingRequestsModel> call, Throwable throwable) {
-        // A transport failure is only logged, so the user sees no message and the screen keeps its
-        // previous values.
+        // A transport failure is logged and explained to the user, and the screen keeps its
+        // previous values. A cancelled call was given up on purpose, so it gets no message.
         UtilityMethods.dismissProgressDialog();
         Log.e("taggg", throwable.toString());
+        if (!call.isCanceled()) {
+            UtilityMethods.showToast(activity, failureMessage(throwable));
+        }
+    }
+
+    /*
+     * Picks the message for a call that failed before a usable response arrived. Other I/O errors
+     * get the general message, because malformed JSON can also surface as an IOException and does
+     * not mean that the user's connection is at fault.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 }
